The text we produce for crash logs describes only the device. It says nothing about which application build was running, who installed it, or even which package it belongs to, so two crashes from different releases on the same phone look identical. The class also offers no way to ask for the installed version at all. We want callers to be able to read the version name and version code, and to get a crash log text that leads with the application's details, followed by the device text. A detail that can't be read must never break the report. The existing device-only text and the logging map must stay as they are.

The crash log text comes from getLoggingInformationForCrashlog, which takes no argument. It builds a string that opens with a manufacturer line and closes with desc and product, all read from Build. Without a context it has no route to the package manager, so it cannot say anything about the application. That is the root of the gap: the method is not forgetting a field, it simply has nothing to ask.

The second half of the gap is that the class has no version lookup. The header describes package-manager getters that return a default on failure, but none of them covers the version, and the version is the first thing anyone reading a crash wants. So I need two things: getters for version name and version code, and a crash log text that uses them together with the details the class can already fetch.

For the getters I follow the convention the header describes. Each one wraps its lookup in a catch-all and returns a default. The version name starts as null, which is also what the platform gives when the manifest declares none, so a caller handles one case rather than two. The version code is a primitive, so it needs a sentinel. I use -1 and publish it as UNKNOWN_VERSION_CODE, because a caller comparing against a bare number would have to guess what it means. Both go through a small private getPackageInfo that declares NameNotFoundException and leaves the catching to the getters.

For the text I add a form of getLoggingInformationForCrashlog that takes a ContextWrapper. The obvious alternative is to extend the existing method, but with no context it cannot gain the data, and changing its signature would break whoever calls it. Something may also store or compare that text, so I leave its output alone. The new form writes the application lines and then appends the result of the existing method, which means the device part has a single definition and the two texts cannot drift apart.

Another tempting route is to put the version into the map that getLoggingInformation returns, since several callers already pass a context there. I decide against it. That map is used by the communication channel and by the protocol builder, so its entries probably reach a server, and new keys could change what is sent. A crash log does not justify that risk, and the wanted information belongs in the text anyway.

Take an application labelled Bank, package com.example.bank, version name 4.2.0, version code 420, installed by com.example.store, on a device whose manufacturer is Acme. Today the only text available begins "manufacturer: Acme", and a crash from version 4.1.0 on the same device gives exactly the same string. With the new form the text begins "app: Bank", then "package: com.example.bank", "version_name: 4.2.0", "version_code: 420" and "installer: com.example.store", and only then "manufacturer: Acme" and the rest. The 4.1.0 crash now differs in its version lines.

Now take the same application installed by hand, with no recorded installer and no version name in the manifest. Concatenating values directly would put "installer: null" into the report, which reads like data. I route each line through a private appendDetail that skips null and empty values, so those two lines are simply absent while the label, package and version code remain. The version code has its own check, because the sentinel turned into a string would be neither null nor empty and would print as "version_code: -1".

The failure path matters more here than elsewhere, because this text is likely to be built while the process is already in trouble. If the wrapper is null or the package manager throws, the version getters swallow it, and the header says the other getters behave the same way. The package name getter falls back to a default, probably an empty string, and the installer lookup then runs against that name inside its own catch-all. I convert the name with String.valueOf rather than toString, so a null there cannot throw outside any catch. In the worst case every application line drops out and the caller receives exactly the device text it can get today.

Joining the parts needs a little care. The device text has no newline after its product line, so nothing may be tacked on behind it without one. Every application line does end with a newline, which is why putting the application block first joins cleanly and also places the most useful facts at the top. The class comment has to change too: it counts three package-manager getters and two logging helpers, and both counts become wrong.

A test should pin the exact text for a fully described application, including the order and the single newline between the installer and manufacturer lines. It should check that a missing installer and a missing version name leave no line and no "null". It should also check that a null wrapper yields null and UNKNOWN_VERSION_CODE from the version getters and a text equal to the argument-free one. Finally, it should hold the argument-free text to its present form, since that is the promise existing callers rely on.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read app and device details from the Android platform. The three
- * package-manager getters and getManufacturer each wrap one call in a catch-all, so a failure
- * returns a default instead of throwing. The two logging helpers describe the device from Build
+ * Static helpers that read app and device details from the Android platform. The
+ * package-manager getters and getManufacturer each wrap their lookup in a catch-all, so a failure
+ * returns a default instead of throwing. Two logging helpers describe the device from Build
  * fields. One returns a key/value map that also holds the default display size, and the other
- * returns newline-separated text. The private constructor keeps the class from being instantiated.
+ * returns newline-separated text. A third puts the application's own details ahead of that text.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.jaldavik.smob.android.lib;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 import app.strings.StringTable;
 
 public final class ApplicationInfoWrapper {
+
+	// Returned by getVersionCode when the version code cannot be read.
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	private ApplicationInfoWrapper() {
 	}
@@ -54,6 +60,25 @@
 		return result;
 	}
 
+	public static String getVersionName(ContextWrapper contextWrapper) {
+		// Null when the lookup throws and also when the manifest declares no version name.
+		String result = null;
+		try {
+			result = getPackageInfo(contextWrapper).versionName;
+		} catch (Throwable mPackageManagerIgnore) {
+		}
+		return result;
+	}
+
+	public static int getVersionCode(ContextWrapper contextWrapper) {
+		int result = UNKNOWN_VERSION_CODE;
+		try {
+			result = getPackageInfo(contextWrapper).versionCode;
+		} catch (Throwable mPackageManagerIgnore) {
+		}
+		return result;
+	}
+
 	public static String getManufacturer() {
 		String manufacturer = null;
 		try {
@@ -81,6 +106,25 @@
 		return result;
 	}
 
+	// Application details first, then the device text. A detail that cannot be read is left out.
+	public static String getLoggingInformationForCrashlog(ContextWrapper contextWrapper) {
+		CharSequence packageName = getPackageName(contextWrapper);
+		int versionCode = getVersionCode(contextWrapper);
+
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "app", getApplicationLabel(contextWrapper));
+		appendDetail(builder, "package", packageName);
+		appendDetail(builder, "version_name", getVersionName(contextWrapper));
+		if (versionCode != UNKNOWN_VERSION_CODE) {
+			appendDetail(builder, "version_code", String.valueOf(versionCode));
+		}
+		appendDetail(builder, "installer",
+				getInstallerPackageName(contextWrapper, String.valueOf(packageName)));
+		builder.append(getLoggingInformationForCrashlog());
+
+		return builder.toString();
+	}
+
 	public static String getLoggingInformationForCrashlog() {
 
 		StringBuilder builder = new StringBuilder();
@@ -92,4 +136,16 @@
 
 		return builder.toString();
 	}
+
+	private static PackageInfo getPackageInfo(ContextWrapper contextWrapper)
+			throws PackageManager.NameNotFoundException {
+		return contextWrapper.getPackageManager().getPackageInfo(
+				contextWrapper.getPackageName(), 0);
+	}
+
+	private static void appendDetail(StringBuilder builder, String name, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			builder.append(name).append(": ").append(value).append("\n");
+		}
+	}
 }
